The user_active_activity event only fires when an activity is created. A user who leaves the app in the background for a whole day and then comes back to the same activity is not counted as a fresh visit. The 8-hour gap check never runs for that return, because no activity is created. Returning to the foreground after more than the session gap should count as a visit in the same way a cold start does. It must still fire at most once per visit and must not fire twice when an activity is created and then started.

Today the only caller of the visit check is onActivityCreated in activityCallbacks. It reads System.currentTimeMillis and ignores a reading of zero or less. If Math.abs(time - lastActiveTime) exceeds sessionTimeoutMillis, it calls trackEvent("user_active_activity"). It then stores the new time in lastActiveTime and persists it under "last_record_active_time". onActivityStarted, onActivityResumed and the other callbacks are empty. The gap check therefore depends entirely on a new activity instance being created.

That misses the most common long absence on Android. When the process survives in the background and the user brings the task back, the system calls onActivityStarted and onActivityResumed on the existing activity, not onActivityCreated. Say the user last triggered a visit at 10:00, sends the app to the background, and returns at 19:00 to the same screen. That is a 9-hour gap, above the 8 hours in sessionTimeoutMillis, but no event is sent. The next event only comes when some new activity happens to be created.

I want one method on the tracker that holds the existing check unchanged: the clock guard, the Math.abs comparison, the trackEvent call, the write to lastActiveTime and the putLong to preferences. onActivityCreated calls it, and onActivityStarted calls it too. Putting the logic in one place keeps the two entry points from drifting apart. It also keeps the persisted key and the 8-hour rule exactly as they are, so the value already saved in preferences keeps working across the upgrade.

I choose onActivityStarted rather than onActivityResumed. Resumed also fires when a dialog-style activity or a permission prompt closes over the current screen. Started better matches the app becoming visible again. Either would work for the gap check, because lastActiveTime is updated right after the event fires, so frequent calls within a visit are harmless. Started is simply the narrower hook.

Double firing is the main risk. A new activity gets onActivityCreated and then onActivityStarted almost immediately. Take the cold start case with lastActiveTime at 0 after install. The created callback sees a gap far above 8 hours, fires once and sets lastActiveTime to now. The started callback that follows sees a gap of a few milliseconds, which is not greater than sessionTimeoutMillis, so it does nothing. In the 19:00 background case, created is not called at all, started sees the 9-hour gap and fires once. Switching between activities inside the app also calls started, but the gap there is small, so no event. I keep the onActivityCreated call rather than relying on started alone. An activity that finishes inside onCreate never reaches onStart, and the current behaviour for that case should stay.

The callbacks run on the main thread, so lastActiveTime is read and written from one thread, as it is today. trackEvent still goes through the BI gate in trackEventWithProperties, so a disabled or filtered configuration still suppresses the event. The existing example comment about the 9-hour gap and the clock moving backwards moves into the new method with the logic it describes. I reword it so it no longer speaks only of an activity being created. The field comments on sessionTimeoutMillis and lastActiveTime also say that only a newly created activity or the first activity fires the event, so they need to mention a returning activity as well. Near registerActivityLifecycleCallbacks in initialize I add a short note that both creation and a return to the foreground now run the check.

Nothing else in the tracker changes. The event name, the preference key, the 8-hour constant and the property flushing stay as they are. Callers that cast to or iterate over AnalyticsTracker see the same public members, plus one new public method that they do not need to call.

A test should drive the callbacks directly with a controlled lastActiveTime. With lastActiveTime more than 8 hours in the past, onActivityStarted alone should produce exactly one user_active_activity and update the stored time. With the same starting value, onActivityCreated followed by onActivityStarted should also produce exactly one event. With lastActiveTime one minute ago, neither callback should produce anything. A last case should set lastActiveTime more than 8 hours in the future, to simulate the clock moving back. onActivityStarted should then fire because of the Math.abs comparison, matching what onActivityCreated already does.

@@ -131,33 +131,45 @@
     public final ArrayList<String> superKeys = new ArrayList<>();
 
     /**
-     * A newly created activity counts as a fresh visit only if more than this gap separates it
-     * from the last recorded visit.
+     * A newly created activity, or an activity coming back to the foreground, counts as a fresh
+     * visit only if more than this gap separates it from the last recorded visit.
      */
     public final long sessionTimeoutMillis = TimeUnit.HOURS.toMillis(8L); // 8小时session
     /**
      * Time of the last user_active_activity event, restored from preferences in initialize; a
-     * value of 0 means none recorded, so the first activity after install fires the event.
+     * value of 0 means none recorded, so the first activity after install fires the event. A
+     * return to the foreground after a long background stay fires it as well.
      */
     public long lastActiveTime = 0;
+
+    /**
+     * Fires user_active_activity when more than sessionTimeoutMillis separates now from the last
+     * recorded visit, and records the new visit time. Activity creation and activity start both
+     * call this; since the time is updated right after the event, a start that follows a create
+     * sees a tiny gap and does not fire a second time.
+     */
+    public final void recordActiveVisit() {
+        long time = System.currentTimeMillis();
+        // A clock reading of zero or less is ignored rather than used in the gap check.
+        if (time <= 0) {
+            return;
+        }
+        // Example: last visit at 10:00 and an activity created or brought back at 19:00 gives a
+        // 9-hour gap, which exceeds 8, so the event fires. Math.abs also fires it when the clock
+        // has moved back by more than 8 hours.
+        if (Math.abs(time - lastActiveTime) > sessionTimeoutMillis) {
+            trackEvent("user_active_activity");
+            // The new time is persisted so that the gap check still holds after a process
+            // restart.
+            lastActiveTime = System.currentTimeMillis();
+            AppPreferences.getInstance().putLong(lastActiveTime, "last_record_active_time");
+        }
+    }
+
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            long time = System.currentTimeMillis();
-            // A clock reading of zero or less is ignored rather than used in the gap check.
-            if (time <= 0) {
-                return;
-            }
-            // Example: last visit at 10:00 and activity created at 19:00 gives a 9-hour gap, which
-            // exceeds 8, so the event fires. Math.abs also fires it when the clock has moved back
-            // by more than 8 hours.
-            if (Math.abs(time - lastActiveTime) > sessionTimeoutMillis) {
-                trackEvent("user_active_activity");
-                // The new time is persisted so that the gap check still holds after a process
-                // restart.
-                lastActiveTime = System.currentTimeMillis();
-                AppPreferences.getInstance().putLong(lastActiveTime, "last_record_active_time");
-            }
+            recordActiveVisit();
         }
 
         @Override
@@ -178,6 +190,9 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            // An activity returning from the background is not created again, so the gap check
+            // also runs here.
+            recordActiveVisit();
         }
 
         @Override
@@ -461,6 +476,7 @@
                 // A first login or a logout changes the user, so the static properties are sent again.
                 .subscribe(event -> collectStaticProperties(), error -> { }, ErrorHandler.errorCallback);
 
+        // Both activity creation and a return to the foreground run the visit check.
         ((Application) applicationContext).registerActivityLifecycleCallbacks(activityCallbacks);
 
         // Restores the last visit time so that the 8-hour check spans app restarts.
